A trail has a center with both an x and a y coordinate, but its extent is known only horizontally. Code that wants to say how tall the trail area is has nowhere to put that value. A trail also cannot be created complete: the range starts at zero and has to be filled in later, which is easy to forget and awkward for code that divides by it. Let a trail carry a vertical range alongside the horizontal one, readable and settable in the same way, and let it be created with center and both ranges together. Existing callers must see no difference.

The class keeps a center as mCenterX and mCenterY, but the only extent it has is mRangeX. So the position is two-dimensional and the size is not. Anyone who works out a trail area with a height can hand over its middle and its width, and then has to carry the height by some other route. That is the gap I want to close, and it belongs in this class, because this is the object that is passed around to describe the area.

There is a second awkwardness right beside it. The two-argument constructor stores the center and sets mRangeX to 0.0F, and its comment says the range has to be set afterwards with setRangeX. The consumer side makes that matter: VRRenderTexture computes 1.0f / mTrailData.getRangeX(). If I add a second range and leave construction as it is, a caller would have two follow-up calls to remember instead of one. So the vertical range and a way to supply everything at creation belong together.

Take a concrete case. With new TrailData(0.25f, 0.5f) and nothing more, getRangeX gives 0.0f when no redirector is registered, and the division in VRRenderTexture gives positive infinity. To get a usable object today the caller adds setRangeX(0.4f), after which the ratio is about 2.5. If the area is also 0.3f tall, that number has no place to go at all. With my lines, new TrailData(0.25f, 0.5f, 0.4f, 0.3f) yields an object whose getRangeX returns 0.4f and whose getRangeY returns 0.3f straight away, so the same ratio of about 2.5 comes out with no second step.

I considered making the vertical range a derived value, for example computing it from mRangeX and an aspect ratio. Nothing in these lines holds an aspect ratio, and a derived value would tie together two extents that a caller may well want to set independently. A plain stored float, mRangeY, matches how the other values are kept and makes no assumption about the shape of the area.

I also considered changing the two-argument constructor so that the ranges start at something friendlier than zero, such as 1.0f. That would change what getRangeX returns for code that builds a trail that way now, and callers may test for zero as meaning unset. The existing constructors therefore keep giving 0.0f for mRangeX, and mRangeY follows the same convention. A zero vertical range then reads as not given, just as a zero horizontal one does today.

The redirector scheme needs care. The file's header states that every constructor and accessor asks PatchRedirectCenter for a redirector under class index 16647, with a separate method index per member. If the new members skipped that, the statement would become false and they could not be replaced like their neighbours. So the new constructor, getRangeY and setRangeY each ask in the same manner, with indexes 9, 10 and 11. I leave the old numbers alone, because an already published hotfix may target them. Whether some outside table of indexes also needs the new numbers is something I still have to check; an index without a patch probably just yields null.

A hotfix can replace a constructor body, and one written before this change would know nothing of mRangeY. The field initializer covers that: like the other three, mRangeY is zeroed before any constructor body runs, so it holds 0.0f even when the redirector takes over. I still assign it in the bodies of both existing constructors, since they already spell out mRangeX there and leaving the new field out would look like an oversight.

On values, setRangeX stores what it is given, and its comment says negative or NaN ranges are not rejected. I keep the same rule for setRangeY and for the ranges passed to the new constructor. Validating only the vertical one would make the two axes behave differently, and validating both would change what current callers of setRangeX get. It does mean that passing zero explicitly to the new constructor still leads to an infinite ratio in VRRenderTexture. The constructor removes the forgotten step; it does not judge the numbers.

For the getter, the redirected path casts the result to Float and unboxes it, so a redirector that returns null would make it throw. getRangeY takes over that contract, and I note it in a short comment there. The new constructor writes the four fields directly instead of going through the setters, which is how the two-argument constructor treats the center and range. A patch that replaces setRangeX alone therefore does not affect construction, as is the case now.

Several comments would turn false if I left them. The header speaks of a horizontal range and three floats, the field comment says all three values are zeroed, the two-argument constructor's comment mentions one range and one setter, and setX promises that the range is untouched. Each has to speak of two ranges or four values. As for the callers, FVRender accepts a TrailData in setTrailData and VRRenderTexture reads getX and getRangeX; none of those signatures or results move. Neither of those uses reads a vertical range, so making the renderer act on it is a separate step.

A test should pin down the defaults first: after the no-argument and the two-argument constructor, both ranges are 0.0f. Next, the four-argument constructor with four distinct values such as 0.25f, 0.5f, 0.4f and 0.3f must return each from its own getter, which catches swapped parameters. Last, setRangeY must change only the vertical range, and setRangeX and setX must leave it as it was. If a redirector can be faked in the test setup, it is worth checking that the constructor passes this followed by the center and then the ranges, since a patch author would depend on that order.

@@ -1,5 +1,5 @@
 /*
- * Tracks a center point and a horizontal range as three floats, each read and written through its
+ * Tracks a center point and one range per axis as four floats, each read and written through its
  * own getter and setter. Every constructor and accessor asks PatchRedirectCenter for a redirector
  * under class index 16647, with a separate method index per member. It forwards to that redirector
  * when present, so each accessor can be replaced on its own.
@@ -11,12 +11,17 @@
 
 public class TrailData {
   /**
-   * Field initializers zero all three values before any constructor body runs, so they start at
+   * Field initializers zero all four values before any constructor body runs, so they start at
    * 0.0f even when a redirector replaces the constructor.
    */
   public float mCenterX = 0.0F;
   public float mCenterY = 0.0F;
   public float mRangeX = 0.0F;
+  /**
+   * Vertical counterpart of mRangeX. It stays at 0.0f until a constructor or setRangeY gives it a
+   * value.
+   */
+  public float mRangeY = 0.0F;
 
   public TrailData() {
     // A registered hotfix patch, if any, replaces this constructor body.
@@ -27,12 +32,13 @@
       this.mCenterX = 0.0F;
       this.mCenterY = 0.0F;
       this.mRangeX = 0.0F;
+      this.mRangeY = 0.0F;
     }
   }
 
   /**
-   * Sets only the center; the range always starts at 0.0f and has to be set afterwards with
-   * setRangeX.
+   * Sets only the center; both ranges always start at 0.0f and have to be set afterwards with
+   * setRangeX and setRangeY.
    */
   public TrailData(float centerX, float centerY) {
     IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16647, (short) 2);
@@ -42,6 +48,25 @@
       this.mCenterX = centerX;
       this.mCenterY = centerY;
       this.mRangeX = 0.0F;
+      this.mRangeY = 0.0F;
+    }
+  }
+
+  /**
+   * Sets the center and both ranges at once, so no setter has to be called afterwards. The ranges
+   * are stored as given, just as setRangeX and setRangeY store them.
+   */
+  public TrailData(float centerX, float centerY, float rangeX, float rangeY) {
+    // Indexes 9 to 11 follow the ones already taken, so existing patches keep their targets.
+    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16647, (short) 9);
+    if (redirector != null) {
+      redirector.redirect((short) 9, new Object[]{this, Float.valueOf(centerX),
+          Float.valueOf(centerY), Float.valueOf(rangeX), Float.valueOf(rangeY)});
+    } else {
+      this.mCenterX = centerX;
+      this.mCenterY = centerY;
+      this.mRangeX = rangeX;
+      this.mRangeY = rangeY;
     }
   }
 
@@ -53,6 +78,16 @@
       return (Float) redirector.redirect((short) 6, new Object[]{this});
     } else {
       return this.mRangeX;
+    }
+  }
+
+  public float getRangeY() {
+    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16647, (short) 10);
+    if (redirector != null) {
+      // As in getRangeX, the redirector must return a non-null Float or this throws.
+      return (Float) redirector.redirect((short) 10, new Object[]{this});
+    } else {
+      return this.mRangeY;
     }
   }
 
@@ -88,7 +123,20 @@
   }
 
   /**
-   * Changes only the x coordinate of the center; y and the range are untouched.
+   * Changes only the vertical range. As in setRangeX, the value is stored as given, so negative or
+   * NaN ranges are not rejected.
+   */
+  public void setRangeY(float rangeY) {
+    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16647, (short) 11);
+    if (redirector != null) {
+      redirector.redirect((short) 11, new Object[]{this, Float.valueOf(rangeY)});
+    } else {
+      this.mRangeY = rangeY;
+    }
+  }
+
+  /**
+   * Changes only the x coordinate of the center; y and both ranges are untouched.
    */
   public void setX(float centerX) {
     IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16647, (short) 3);
